When one analytics provider throws while its id is being read, sendAnalyticsIds discards the ids of every other provider and sends nothing, and the returned failure does not say which provider broke or why. One faulty SDK can therefore block all analytics linking.

A failing provider should cost only its own ids, both in sendAnalyticsIds and when collectAnalyticsIds is called directly. The remaining ids should be sent and stored in the same order as today. If nothing can be collected, the failure should keep its message and also expose each provider's error. Cancellation during collection should reach the caller instead of being reported as a failure.

The weakness is in the first statement of sendAnalyticsIds. It wraps the whole call to collectAnalyticsIds in a single runCatching and falls back to emptyList() when anything throws. The comment above it says so openly: an exception from any helper discards every id, not only those of the failing provider, and is handled the same as collecting nothing. Five independent providers therefore share one fate.

The cause is where the exception boundary sits. collectAnalyticsIds evaluates the five helpers as arguments of listOfNotNull, so the list only comes into existence once all five have returned. If the second argument throws, the value of the first is already computed but is lost with the call, and the third to fifth are never evaluated. No handling placed outside that call can recover the ids that were already read, so the boundary has to move inward, to each provider.

Take analyticsTypes = {APPSFLYER, FIREBASE, AMPLITUDE} and analyticsKey = "user-42", and suppose getFirebaseInstallationId throws an IOException while the other two providers have their values. Under the present code the AppsFlyer ids are read and then dropped, Amplitude is never asked, and the method returns an empty list with a Result.Failure. With a boundary per provider, the list holds the AppsFlyer entry followed by the Amplitude entry with externalId "user-42". Both go to restStore, and if the send and the insert succeed, the result is an AnalyticsResult that carries those two entries and a Result.Success.

The second loss is diagnostic. getOrDefault throws the exception away, and the RuntimeException built afterwards has only a fixed text. If only FIREBASE is requested and its read throws that IOException, the caller learns that no ids were collected, but not that a provider threw. That looks exactly like a provider that simply has no id yet, although the first case is a fault and the second is ordinary.

I keep the outer RuntimeException and its message as they are, because callers may probably compare or display that text. The extra information goes into suppressed exceptions, one per failed provider. Each of them names the AnalyticsType and has the original exception as its cause. In the FIREBASE-only example there is one suppressed exception with the IOException beneath it. If every requested provider merely returns null, there are no suppressed exceptions at all, and that difference is what tells the two situations apart. Suppressed exceptions suit this better than a single cause, since several providers can fail in the same call and none of them is the main one.

The simplest alternative would be a runCatching around each argument of listOfNotNull with getOrNull. It would save the surviving ids, but it would also turn every exception into the same null that a missing id produces, so the diagnostic gap would stay. I prefer a small private holder, CollectedIds, which gathers the ids and the failures side by side and is filled one provider at a time. Returning the standard library's Result from the helpers is also awkward here, because the simple name Result already refers to something else: the code builds Result.Success and Result.Failure for AnalyticsResult.

Every helper starts with the same check that its type was requested. The holder needs the type anyway in order to label a failure, so it makes sense for it to do that check once, before it calls the helper. The helpers then lose the analyticsTypes parameter and only read ids. The guarantee stays the same: a provider that was not requested is not touched. This matters most for OneSignal, whose helper does more than read a value, because it also calls sync() when an external id is present.

Cancellation needs its own branch. The present runCatching catches a CancellationException like any other exception and turns it into an ordinary failed result. With isolation per provider, that treatment would get worse: a cancelled coroutine would count one provider as failed and then go on to ask the next ones on behalf of a caller that has stopped waiting. So collectFrom rethrows CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, which means one new import and no new dependency.

The rethrow has a cost that I accept. If one of the proxy's suspend functions uses a timeout internally and lets the timeout's exception escape, that exception is probably a CancellationException as well, and it would leave sendAnalyticsIds instead of counting as a provider failure. Telling the two apart would require looking at the coroutine's job, which the standard library alone does not offer. How the proxy handles its timeouts still has to be checked. I leave the second runCatching, around the send and the insert, as it is, because this change concerns collection only.

For everything else I catch Throwable rather than Exception. runCatching does the same today, so an Error raised inside a provider SDK, such as a linkage problem, currently ends in a failed result and not in a crash. Narrowing the catch would let such an Error escape from a method that contains it now, which would be a step backwards for a change meant to make the flow more tolerant.

A partial collection is reported through the existing shape of AnalyticsResult. The list holds the ids that were attempted, and the Result describes the send and the local insert. I do not turn a successful send into a failure because one provider threw, since the ids in the list really have been delivered. The failed provider is not forgotten either: only collected ids are mapped and inserted, so its type gets no new row, and getUncollectedAnalyticsTypes compares against the types in that DAO. A type with no earlier row can therefore still be reported as uncollected and tried again later.

collectAnalyticsIds is not private, so its behaviour counts as well. Its name, parameters and return type stay, but a direct call no longer throws when a provider fails; it returns what the others yielded. That is the same rule sendAnalyticsIds follows, and it seems better than two collection paths with different semantics. Whether anything else calls it directly should still be checked. The constructor does not change, so the factory that builds PersonalDataRepositoryImpl from the proxy, the two stores and the mapper is unaffected.

Order has to be kept deliberately. Today the argument order of listOfNotNull decides the order in which ids are sent and stored: AppsFlyer, Firebase, OneSignal, Amplitude, Intercom. The collectFrom calls follow the same sequence, and ids are appended as they are read, so a failure leaves a gap without reordering the rest. One visible consequence is that later providers now run after an earlier one has thrown, so the OneSignal sync can happen in a call where it was previously never reached. That is intended, because its ids are now sent too.

Tests should pin down the mixed case first: one provider throws, and the ids on both sides of it reach restStore and the insert in order. A second test should let every requested provider throw and check the unchanged message, the number and order of the suppressed exceptions, and their causes. A third should have providers return null and expect no suppressed exceptions. A fourth should throw a CancellationException from the first provider and check that it reaches the caller, that no later provider is asked and that nothing is sent. The last should request a single type and verify that the other providers are never called.

@@ -1,9 +1,10 @@
 /*
  * Gathers third-party analytics identifiers for the requested analytics types, sends them to a
  * remote store, records them locally, and reports which allowed types are not yet stored.
- * sendAnalyticsIds drives the flow: collectAnalyticsIds asks each per-provider helper, and each
- * helper returns null when its type was not requested or its id is unavailable. The non-null ids
- * go to restStore and are then mapped and inserted through the local DAO.
+ * sendAnalyticsIds drives the flow: collect asks the helper of each requested provider, and each
+ * helper returns null when its id is unavailable. A helper that throws loses only its own ids, and
+ * its exception is kept to explain a collection that ends up empty. The non-null ids go to
+ * restStore and are then mapped and inserted through the local DAO.
  * getUncollectedAnalyticsTypes compares the enum entries permitted by the given restrictions
  * against the types already in that DAO, so local storage is the state linking the two, and
  * clearAll empties it.
@@ -26,6 +27,7 @@
 import io.intercom.android.sdk.Intercom
 import personaldata.analytics.AnalyticsRepository
 import personaldata.analytics.PersonalDataStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PersonalDataRepositoryImpl(
     private val analyticsProxy: AnalyticsProxy,
@@ -43,16 +45,13 @@
     }
 
     override suspend fun sendAnalyticsIds(analyticsKey: String, analyticsTypes: Set<AnalyticsType>): AnalyticsResult {
-        // An exception from any helper discards every id, not only the failing provider's, and is
-        // handled the same as collecting nothing.
-        val analyticsIds: List<AnalyticsIds> = runCatching { collectAnalyticsIds(analyticsKey, analyticsTypes) }
-            .getOrDefault(emptyList())
+        // A failing provider costs only its own ids, whatever the others returned is still sent.
+        val collectedIds = collect(analyticsKey, analyticsTypes)
+        val analyticsIds: List<AnalyticsIds> = collectedIds.ids
 
         if (analyticsIds.isEmpty()) {
             // no data to send - reporting empty list, no data will be sent
-            return AnalyticsResult(emptyList(), Result.Failure(RuntimeException(
-                "Failed to collect any analytics ids. No data will be sent to the server."
-            )))
+            return AnalyticsResult(emptyList(), Result.Failure(collectedIds.toException()))
         }
 
         // The local insert runs only after the remote send returns without throwing, so a failed
@@ -96,22 +95,70 @@
     }
 
     /**
-     * The argument order fixes the order in which ids are sent and stored, and listOfNotNull
-     * silently drops providers that yield nothing.
+     * Returns the ids of every requested provider that could be read. A provider that throws or
+     * yields nothing is left out without affecting the others. Only cancellation is rethrown.
      */
     suspend fun collectAnalyticsIds(
         analyticsKey: String,
         analyticsTypes: Set<AnalyticsType>
-    ): List<AnalyticsIds> = listOfNotNull(
-        appsflyer(analyticsTypes),
-        firebase(analyticsTypes),
-        oneSignal(analyticsTypes),
-        amplitude(analyticsKey, analyticsTypes),
-        intercom(analyticsTypes)
-    )
-
-    private suspend fun appsflyer(analyticsTypes: Set<AnalyticsType>): AnalyticsIds? {
-        if (!analyticsTypes.contains(AnalyticsType.APPSFLYER)) return null
+    ): List<AnalyticsIds> = collect(analyticsKey, analyticsTypes).ids
+
+    /**
+     * The call order fixes the order in which ids are sent and stored.
+     */
+    private suspend fun collect(
+        analyticsKey: String,
+        analyticsTypes: Set<AnalyticsType>
+    ): CollectedIds = CollectedIds(analyticsTypes).apply {
+        collectFrom(AnalyticsType.APPSFLYER) { appsflyer() }
+        collectFrom(AnalyticsType.FIREBASE) { firebase() }
+        collectFrom(AnalyticsType.ONESIGNAL) { oneSignal() }
+        collectFrom(AnalyticsType.AMPLITUDE) { amplitude(analyticsKey) }
+        collectFrom(AnalyticsType.INTERCOM) { intercom() }
+    }
+
+    /**
+     * Gathers ids one provider at a time and keeps the failures next to them, so that a broken
+     * provider cannot take the ids of the others with it.
+     */
+    private class CollectedIds(private val requestedTypes: Set<AnalyticsType>) {
+
+        private val collected = mutableListOf<AnalyticsIds>()
+        private val failures = linkedMapOf<AnalyticsType, Throwable>()
+
+        val ids: List<AnalyticsIds>
+            get() = collected
+
+        suspend fun collectFrom(type: AnalyticsType, readIds: suspend () -> AnalyticsIds?) {
+            if (!requestedTypes.contains(type)) return
+            try {
+                readIds()?.let { collected.add(it) }
+            } catch (e: CancellationException) {
+                // Not a provider failure: the remaining providers must not be asked any more.
+                throw e
+            } catch (e: Throwable) {
+                failures[type] = e
+            }
+        }
+
+        /**
+         * Explains an empty collection. Each failed provider adds one suppressed exception, so
+         * there are none when the providers merely had no id to offer.
+         */
+        fun toException(): RuntimeException {
+            val exception = RuntimeException(
+                "Failed to collect any analytics ids. No data will be sent to the server."
+            )
+            failures.forEach { (type, cause) ->
+                exception.addSuppressed(
+                    RuntimeException("Failed to collect ${type.name} analytics ids.", cause)
+                )
+            }
+            return exception
+        }
+    }
+
+    private suspend fun appsflyer(): AnalyticsIds? {
         val ids = analyticsProxy.getAppsFlyerUser() ?: return null
         return AppsflyerAnalyticsIds(
             type = AnalyticsType.APPSFLYER,
@@ -120,8 +167,7 @@
         )
     }
 
-    private suspend fun firebase(analyticsTypes: Set<AnalyticsType>): AnalyticsIds? {
-        if (!analyticsTypes.contains(AnalyticsType.FIREBASE)) return null
+    private suspend fun firebase(): AnalyticsIds? {
         val firebaseId = analyticsProxy.getFirebaseInstallationId()
         return TypedAnalyticsIds(
             type = AnalyticsType.FIREBASE,
@@ -129,8 +175,7 @@
         )
     }
 
-    private fun oneSignal(analyticsTypes: Set<AnalyticsType>): AnalyticsIds? {
-        if (!analyticsTypes.contains(AnalyticsType.ONESIGNAL)) return null
+    private fun oneSignal(): AnalyticsIds? {
         val params =  analyticsProxy.analyticsDataProvider.let { provider ->
             provider.oneSignalManager.getExternalId().let {
                 // An empty external id is handled like null, so no sync happens and no OneSignal
@@ -151,11 +196,7 @@
         )
     }
 
-    private fun amplitude(
-        analyticsKey: String,
-        analyticsTypes: Set<AnalyticsType>
-    ): AnalyticsIds? {
-        if (!analyticsTypes.contains(AnalyticsType.AMPLITUDE)) return null
+    private fun amplitude(analyticsKey: String): AnalyticsIds? {
         val deviceId = analyticsProxy.analyticsDataProvider.let { provider ->
             provider.amplitudeClient.deviceId
         }
@@ -168,8 +209,7 @@
         )
     }
 
-    private fun intercom(analyticsTypes: Set<AnalyticsType>): AnalyticsIds? {
-        if (!analyticsTypes.contains(AnalyticsType.INTERCOM)) return null
+    private fun intercom(): AnalyticsIds? {
         val attributes = Intercom.client()
             .fetchLoggedInUserAttributes()
 
